After a verification code has been sent and the 60-second countdown ends, the code button reads "获取验证码" again but stays grey, and tapping it does nothing unless the user edits the number first. The button also goes dead, with no way to retry, when a tap fails before any request goes out: an invalid number, no network, or a reply that cannot be parsed. While a request is pending, typing in the number field can make the button active again and allow a second SMS request. The code button should always reflect whether a request may be sent right now.

The code button's state is carried by two flags, iscode and isCountDownTimer. Several places set them by hand: onClick, the text watcher, onFinish, and both failure branches of getSMSParseData. Each place also repeats the colour and background calls. Each one updates only the part of the state it thinks it owns, and nothing recomputes the whole state.

The clearest failure is on the success path. onClick sets iscode to false before calling getPhone. When the reply has code 0, getSMSParseData calls sendCodes and leaves iscode alone. When the countdown later reaches onFinish, the check if (iscode) is false, so the button is enabled but keeps its grey style. The next tap in onClick hits the same check and does nothing. The comment in onFinish says the button regains its active style if the number still has 11 or more characters. For an untouched number that is not true, because iscode only comes back when the watcher fires.

Take "13800138000", 11 characters. Today the flow is: tap, iscode is false, a successful reply arrives, the countdown runs, then onFinish shows "获取验证码" on a grey button and taps do nothing. After the fix, onFinish recomputes the flag. Nothing is pending and the length of 11 is at least 11, so iscode becomes true and the button turns white and usable.

The second failure lies in getPhone. After onClick has cleared iscode and greyed the button, getPhone can stop without sending anything. That happens when the number fails VerificationUtils.isMobileNo, when CheckNet.isNetworkConnected is false, or when JSONException is thrown after setProgressVisibility(View.VISIBLE) has already run. In none of these cases is iscode set back, and no reply will ever reach getSMSParseData to do it. So with no network, the user sees the open-network prompt and then a grey button that ignores taps until the number is edited. In the JSONException case the progress view also stays visible. getSMSParseData has a third case of its own: a reply that is not valid JSON goes to the catch block, and after it the finally only hides the progress view, so the button stays dead there as well.

The third failure goes the other way. The comment on iscode says it is true only when no code request is pending, but the watcher sets it to true whenever the text reaches 11 characters, pending or not. If the user types a 12th character while a request is in flight, the button turns active and a second tap sends a second SMS request.

All three come from the same design flaw. iscode is treated as stored state when it should be derived state. My fix is to store the one piece of information that is currently missing, whether a request is in flight, in a new field isSending. I then add a single method, refreshCodesButton, that works out iscode as "not sending and the number's length is at least 11". The same method applies the white and host background only when iscode is set and no countdown is running, and applies text02 and selector18 otherwise. Every place that used to set the flag or the colours by hand calls this method instead.

I considered patching each place on its own terms: setting iscode back in onFinish from the field's length, adding iscode = true to each early exit in getPhone, and checking a pending flag inside the watcher. That would work, but it would add a fourth or fifth copy of the same four-line styling block. It would also keep the rule split across places that already disagree with each other. One function that computes the state from its inputs fixes the present bugs and keeps the next edit from bringing them back. I am keeping iscode as a field under the same name, because onClick still tests it and other code may rely on it. It simply becomes the cached result of the rule.

The request's life now has clear edges. onClick sets isSending to true and refreshes, which greys the button just as before, then calls getPhone. In getPhone, a local started flag is set right after the Runnable is handed to ThreadPoolManager. A finally block clears isSending, refreshes and hides the progress view when started is still false. That one check covers the empty number, the invalid number, the missing network and the JSONException without touching each branch. The empty-number branch still shows no toast and the invalid-number branch still shows its toast, so the existing messages are unchanged. In getSMSParseData, the null branch clears isSending and refreshes before returning. The parse path does the same in its existing finally, so success, a server error and a malformed reply all end the request the same way. On success, sendCodes runs first, sets isCountDownTimer and refreshes, and the finally then refreshes again with isSending cleared. iscode becomes true, but the button stays grey because the countdown is running, and it is disabled anyway.

sendCodes and onFinish also call refreshCodesButton instead of styling the button themselves. In sendCodes the result is grey, as today, because isCountDownTimer has just been set. In onFinish, setEnabled(true) and the cleared countdown flag come first, so the refresh shows the real state. The watcher's onTextChanged becomes a single refresh. By the time onTextChanged runs, the EditText's text already holds the new content, so reading user_phone.getText().length() gives the same value as s.length().

The visible behaviour during a countdown stays the same. Today the watcher skips restyling a long number during a countdown and greys a short one. The new rule greys the button in both cases, and since sendCodes had already greyed it, the look does not change. Shortening the number during a countdown still leaves the button grey after onFinish, as the watcher's comment says, because the length test fails at that moment. The comments on iscode, onFinish, the watcher and getSMSParseData each describe the old per-place handling, so each is reworded to match the derived rule. The comment in onClick stays true as it stands.

As for edge cases: refreshCodesButton reads user_phone and codes_but, and both are assigned in viewInfo before the watcher is attached and before any click can happen, so neither is null when the method first runs. If the activity is destroyed with a request pending, onDestroy cancels the Runnable and the timer as before. Nothing new is scheduled, so that path does not change. The JSON sent to "Member/BinddingMobileSendSms" and "Member/BindingMobile", the toast texts, and the bind flow through getBindingContent and bindParseData are all left as they are.

A second example, without network: with "13800138000" entered, a tap today shows the open-network prompt and leaves a grey button that ignores every later tap. After the fix, started is still false when getPhone's finally runs, so isSending is cleared, iscode is recomputed as true and the button is white again, ready for another tap once the network is back. A third example: with a request pending, typing "138001380001" today lights the button and allows a second send. After the fix, isSending is true, so iscode stays false and the button stays grey.

A Robolectric test on top of the existing setup should check each of these. With an 11-character number entered, a successful reply passed through handler message 2 followed by the timer's onFinish should leave iscode true. A click with the network off, or with an invalid 11-character number, should leave iscode true. A click followed by further typing, before any reply arrives, should leave iscode false. A malformed reply such as "not json" should also leave iscode true afterwards.

@@ -43,10 +43,16 @@
 	private Button saveBut;
 	/**
 	 * True when the number field holds at least 11 characters and no code request is pending.
-	 * onClick clears it before sending, so a second tap cannot send again, and getSMSParseData
-	 * sets it back when a request fails.
+	 * It is always worked out by refreshCodesButton from the number's length and isSending, so a
+	 * tap while a request is pending cannot send again, and the flag comes back by itself once the
+	 * request ends, whether it fails, never leaves the device, or succeeds and its countdown ends.
 	 */
 	private boolean iscode;// 验证码是否可点击
+	/**
+	 * Set by onClick when a code request starts, and cleared when getPhone gives up before sending
+	 * or getSMSParseData handles the reply.
+	 */
+	private boolean isSending;// 验证码请求中
 	/**
 	 * Set from sendCodes until the timer's onFinish. While it is set, the code button is not given
 	 * its active style, so the countdown keeps its grey look.
@@ -101,9 +107,8 @@
 				// The button stays enabled until a code is sent, so this flag is what blocks taps
 				// on a short number or during a pending request.
 				if (iscode) {
-					iscode = false;
-					codes_but.setTextColor(getResources().getColor(R.color.text02));
-					codes_but.setBackgroundResource(R.drawable.background_selector18);
+					isSending = true;
+					refreshCodesButton();
 					getPhone();
 				}
 				break;
@@ -119,8 +124,7 @@
 		// Disabling the button stops clicks for the whole countdown; onFinish enables it again.
 		codes_but.setEnabled(false);
 		isCountDownTimer = true;
-		codes_but.setTextColor(getResources().getColor(R.color.text02));
-		codes_but.setBackgroundResource(R.drawable.background_selector18);
+		refreshCodesButton();
 
 		timer = new CountDownTimer(COUNT, INTERVAL) {
 			@Override
@@ -133,14 +137,27 @@
 				codes_but.setText("获取验证码");
 				codes_but.setEnabled(true);
 				isCountDownTimer = false;
-				// The button gets its active style back only if the number still has 11 or more
-				// characters; otherwise it stays grey until the watcher sees enough characters.
-				if (iscode) {
-					codes_but.setTextColor(getResources().getColor(R.color.white));
-					codes_but.setBackgroundResource(R.drawable.background_selector18_host);
-				}
+				// The button gets its active style back, and iscode is set again, only if the
+				// number still has 11 or more characters; otherwise it stays grey until the
+				// watcher sees enough characters.
+				refreshCodesButton();
 			}
 		}.start();
+	}
+
+	/**
+	 * Works out iscode from the number's length and isSending, and gives the code button its
+	 * active style only when iscode is set and no countdown is running; otherwise it is grey.
+	 */
+	private void refreshCodesButton() {
+		iscode = !isSending && user_phone.getText().length() >= 11;
+		if (iscode && !isCountDownTimer) {
+			codes_but.setTextColor(getResources().getColor(R.color.white));
+			codes_but.setBackgroundResource(R.drawable.background_selector18_host);
+		} else {
+			codes_but.setTextColor(getResources().getColor(R.color.text02));
+			codes_but.setBackgroundResource(R.drawable.background_selector18);
+		}
 	}
 
 	/**
@@ -153,22 +170,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only the length is checked here; the number's format is checked by
-			// VerificationUtils.isMobileNo when a request is made.
-			if (s.length() >= 11) {
-				iscode = true;
-				// Skipped during a countdown, so typing does not make the disabled button look
-				// active.
-				if (!isCountDownTimer) {
-					codes_but.setTextColor(getResources().getColor(R.color.white));
-					codes_but.setBackgroundResource(R.drawable.background_selector18_host);
-				}
-			} else {
-				// Shortening the number always greys the button and clears iscode, even during a
-				// countdown, so onFinish then leaves it grey.
-				iscode = false;
-				codes_but.setTextColor(getResources().getColor(R.color.text02));
-				codes_but.setBackgroundResource(R.drawable.background_selector18);
-			}
+			// VerificationUtils.isMobileNo when a request is made. The button stays grey during a
+			// countdown or a pending request, and shortening the number below 11 characters
+			// clears iscode, so onFinish then leaves it grey.
+			refreshCodesButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -298,6 +303,7 @@
 	 * 发送验证码
 	 */
 	protected void getPhone() {
+		boolean started = false;
 		try {
 			phone = user_phone.getText().toString();
 			int memberId=SharedPreferencesUtil.getInt(this, UserUtils.ID);
@@ -312,6 +318,7 @@
 						// The Runnable is kept in run so onDestroy can cancel it.
 						run=new VerificationRun(tmpobject.toString());
 						ThreadPoolManager.getsInstance().execute(run);
+						started = true;
 					} else {
 						CheckNet.showOpenNetwork(this);
 					}
@@ -321,6 +328,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}finally {
+			// When nothing was handed to the pool, no reply will come, so the request ends here and
+			// the button is made usable again.
+			if (!started) {
+				isSending = false;
+				refreshCodesButton();
+				setProgressVisibility(View.GONE);
+			}
 		}
 	}
 	class VerificationRun implements Runnable {
@@ -345,14 +360,11 @@
 	}
 
 	private void getSMSParseData(final String result) {
-		// A null reply sets iscode again so the user can retry; the button gets its active style
-		// only if no countdown is running.
+		// Whatever the reply, the request is over: iscode is worked out again so the user can
+		// retry, and the button gets its active style only if no countdown is running.
 		if (result == null) {
-			iscode = true;
-			if (!isCountDownTimer) {
-				codes_but.setTextColor(getResources().getColor(R.color.white));
-				codes_but.setBackgroundResource(R.drawable.background_selector18_host);
-			}
+			isSending = false;
+			refreshCodesButton();
 			setProgressVisibility(View.GONE);
 			return;
 		}
@@ -365,15 +377,13 @@
 				sendCodes();
 			} else {
 				Toast.makeText(this, info.optString("message"), Toast.LENGTH_SHORT).show();
-				iscode = true;
-				if (!isCountDownTimer) {
-					codes_but.setTextColor(getResources().getColor(R.color.white));
-					codes_but.setBackgroundResource(R.drawable.background_selector18_host);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
+			// A reply that cannot be parsed ends the request too, so the button does not stay grey.
+			isSending = false;
+			refreshCodesButton();
 			setProgressVisibility(View.GONE);
 		}
 	}
